In the favourites list, the keyboard's Search, Done or Enter key does nothing useful after typing a filter. The keyboard only goes away when an entry is tapped, so it keeps covering part of the filtered favourites. That key should close the keyboard and leave the typed query and the filtered list exactly as they are. Tapping an entry should behave as it does now.

Today the search box in `onCreateView` has only a `TextWatcher`. Each change in the text runs `adapter.getFilter().filter(cs)`, so the list narrows while the user types. Nothing listens for the keyboard's action key, though. The only place that dismisses the keyboard is the end of `onItemClick`. There it fetches the `InputMethodManager` and, if `imm.isAcceptingText()`, calls `hideSoftInputFromWindow` with the tapped row's window token. A user who types a query to look over the matching favourites has no quick way to get the keyboard out of the way. The keyboard's action key is the obvious gesture for that, and it is ignored.

I want to give the `EditText` a `TextView.OnEditorActionListener` that hides the keyboard on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It should do the same for a plain Enter key-down event, because the layout probably leaves the IME action unspecified, and then the listener only gets a key event. In those cases the listener returns true so the key is consumed. Otherwise it returns false and the default handling runs. The hiding logic now lives inline in `onItemClick`. Rather than copy it, I move it into a small private `hideKeyboard(View)` method that takes whichever view supplies the window token. `onItemClick` then calls it with the tapped row and the new listener calls it with the search box, so both paths share one behaviour, including the `isAcceptingText()` check.

Other approaches don't fit as well. I could re-run the filter on the action key, but the filter already follows every keystroke through the `TextWatcher`, and filtering again would do nothing new. I could also clear focus from the box, but that would not reliably close the soft keyboard. The explicit hide already works for the tap path, so it is the better choice. The action key changes no text, so `onTextChanged` does not fire and the static `query` is left alone. `query` is still written in this class only in `onItemClick`, which means the restore path through the detail screen and back behaves as before.

Here is one example. The user types "TCP" and the favourites shrink to the matching rows while the keyboard covers the lower part of the list. Today, pressing Search leaves the keyboard up and the list half hidden. With the listener, the keyboard closes, the box still reads "TCP" and the same rows stay visible. A second case is a null event with `IME_ACTION_NEXT`. It matches none of the conditions, so the listener returns false and the platform handles it as before. For a tap, `onItemClick` still stores `query`, commits the `FavDetailFragment` replacement and hides the keyboard with the row's token, only now through the shared method.

A test should show three things. A Search or Done action on the box hides the keyboard without changing its text. Unrelated actions are not consumed. Tapping an entry still stores `query` and opens the detail screen. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment about the token coming from the tapped row moves into the helper and is reworded to say it comes from the given view.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrevio.adapter.SearchableAdapter;
 import com.zenrevio.hakon.technicalab.R;
@@ -85,6 +88,25 @@
             }
         });
 
+        edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // Search, Done or Enter closes the keyboard; the text and the filter stay as
+                // they are.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.setFocusableInTouchMode(true);
 
         // A new adapter for each view; rows are not kept across fragment instances.
@@ -139,13 +161,17 @@
                         new FavDetailFragment(mDic, "ABBREVIATIONS"), "detail")
                 .commit();
 
+        hideKeyboard(view);
+
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard only while it is taking input; the token comes from the tapped row.
+        // Hides the keyboard only while it is taking input; the token comes from the given view.
         if (imm.isAcceptingText()) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
     }
 }
